Several operations on the complex number class return NaN where the true answer is an ordinary number or a clean infinity. Dividing by a very small or very large non-zero number overflows or underflows the squared modulus. exp, sin, cos, sinh, cosh and sqrt multiply an exact zero by an overflowed factor. tan, cot and tanh divide infinity by infinity far from the axis. Callers use isNaN and isInfinite to spot genuine singularities, so these spurious NaNs hide values that exist. Only true singularities, such as division by exact zero, should still report NaN.

The class is the arithmetic core behind the plotting code. Callers compute things like c1.div(c2), c1.cos() or c1.cot(), and then, at least in the panel, test the result with isInfinite() or isNaN() before using it. The comment above div already relies on this: it says that dividing by zero gives NaN or infinite parts and that callers check for them. That contract only works if NaN and infinity appear for real singularities. Right now they also come from intermediate overflow and from zero-times-infinity products, where the maths has a perfectly good answer.

The first cause is in div. It forms d = z.norm(), which is re*re + im*im, and divides both numerator parts by it. Squaring doubles the exponent, so any divisor below about 1e-154 or above about 1e154 in modulus underflows d to zero or overflows it to infinity. Take (1+0i) divided by (1e-200+0i). The norm underflows to 0.0. The real numerator is 1e-200, giving Infinity. The imaginary numerator is 0*1e-200 - 1*0 = 0, giving 0/0 = NaN. The result is Infinity+NaNi instead of 1e200+0i. In the other direction, (1+i)/(1e200+1e200i) gives d = Infinity and a result of 0, where the true answer is about 1e-200.

I replace that with scaled division. I compare the magnitudes of the divisor's parts and divide through by the larger one. The ratio r then has magnitude at most one, so the denominator z.re + z.im*r, or z.re*r + z.im, never squares anything. The same example now has r = 0 and d = 1e-200. It gives 1/1e-200 = 1e200 for the real part and (0 - 0)/1e-200 = 0 for the imaginary part. The alternative of rescaling the norm by a power of two handles range the same way but is longer and no clearer.

Division by exact zero must keep its current result. In the present code the numerator is re*0 + im*0 when the divisor is zero, so it is either 0 or NaN, and both parts come out NaN whatever the dividend is. I keep that behaviour with an explicit test at the top of div, because cosec at zero and the division-by-zero cases that callers rely on should not change. I also add one rule for a finite dividend over a divisor that is infinite but not NaN: the answer is zero. Under the old norm formula that case gave Infinity/Infinity = NaN whenever the numerator product overflowed. The rule also guards on z.isNaN(), so a divisor that is partly NaN still yields NaN as before.

The second cause is the pattern factor-times-factor in exp, sqrt, sin, cos, sinh and cosh. exp(1000+0i) computes r = Infinity, then r*cos(0) = Infinity and r*sin(0) = Infinity*0 = NaN. The result Infinity+NaNi is flagged as NaN although the imaginary part is exactly zero. sin(0+1000i) has the same flaw on the other side: sin(0)*cosh(1000) is 0*Infinity. sqrt of Infinity+0i hits it through r*sin(0). In all of these the zero is exact and the infinity is only an overflow, so the right product is a zero.

I add a small private helper, times. It returns x*y unless that product is NaN while neither input is NaN, which can only mean zero times infinity. In that case it returns a zero carrying the sign of the product. That leaves every ordinary product bit-for-bit as it is. It also respects the sign of zero, which matters because arg() uses atan2 and so log and sqrt depend on whether an imaginary part is +0.0 or -0.0. Replacing such zeros with a plain 0.0 would flip branch cuts. The inputs stay real doubles. The helper is only wired into the constructors of those six functions, and cos keeps its leading minus in front of the product, which yields the same signed value as before.

The third cause is in tan, cot and tanh. They are quotients of two functions that both overflow far from the axis. For tan(1000i), sin gives (NaN, Infinity) under the old products and cos gives (Infinity, NaN), so the quotient is NaN. With times alone the operands become (0, Infinity) and (Infinity, -0), and the quotient is still Infinity/Infinity. In that region the functions are flat: tan(x+iy) tends to i·sign(y), cot to -i·sign(y), tanh(x+iy) to sign(x). The small other part behaves like 2·sin(2x)·exp(-2|y|), or 2·sin(2y)·exp(-2|x|) for tanh. These follow from the closed forms (sin 2x ± i sinh 2y) over (cos 2x + cosh 2y) or (cosh 2y − cos 2x), and the analogous one for tanh.

For the cut-off I pick 20. Beyond it cosh of twice the distance exceeds e^40/2, about 1.2e17, so the neglected cos term changes the unit part by less than half an ulp and the asymptotic values are exact to double precision. I put this in a named constant next to the other macros so that tan, cot and tanh share it. Inside the cut-off I keep the existing sin().div(cos()) style quotients. They are now safe because sin, cos and cosh stay finite there, and they keep their present behaviour near real poles. For example, tan(Math.PI/2) still comes out as a large finite number rather than the NaN a closed-form denominator could give.

With the new lines, tan(1000i) takes the cut-off branch and returns 2·sin(0)·exp(-2000) = 0 for the real part and copySign(1.0, 1000) = 1 for the imaginary part, which gives 0.0+1.0i. Before, the NaN in both operands made it NaN+NaNi. tan(0 + Infinity·i) also lands in the branch, because the absolute value of Infinity exceeds 20, and gives 0+1i instead of NaN. A NaN argument still produces NaN, because the comparison with the cut-off is false for NaN and the ordinary path runs.

sec and cosec need no code of their own. Their ONE.div(cos()) and ONE.div(sin()) forms benefit from both fixes. sec(1000i) now sees cos = (Infinity, -0.0), which is infinite and not NaN, so the division returns zero. Before, cos was (Infinity, NaN) and the division gave NaN. For moderate arguments such as 400i, the scaled division returns the tiny true value instead of a flushed zero.

The inverse functions are built from log, sqrt, mul and add. They pick up the sqrt improvement automatically, and I leave their formulas alone. mul itself can still produce zero times infinity when an operand is already infinite. Changing mul would touch every caller's arithmetic in ways the task does not ask for, so I keep it as it is.

The comment above div becomes wrong as written, because division by zero yields NaN in both parts and never an infinite part. I rewrite it to describe the zero case, the infinite-divisor case and why the scaled form avoids spurious overflow. I also comment the helper and the asymptotic branches so the cut-off does not look arbitrary.

Tests should pin down several values. (1+0i)/(1e-200+0i) gives 1e200+0i. Any value divided by zero still gives NaN in both parts. exp(1000) gives Infinity+0i, so it is infinite and not NaN. sin(1000i) has real part 0 and is infinite rather than NaN. tan(1000i) is exactly 0+1i, cot(1000i) is 0-1i and tanh(1000) is 1+0i. Ordinary values such as tan(0.5+0.5i) and (3+4i)/(1+2i) = 2.2-0.4i should match the old results to the last bit or within an ulp. It is also worth asserting that a conjugated negative real passed through sqrt keeps its negative imaginary sign, to show that signed zeros survive.

@@ -6,6 +6,8 @@
    // macros
    public  static final ALMA_Complex i = new ALMA_Complex(0.0, 1.0);
    private static final ALMA_Complex ONE = new ALMA_Complex(1.0, 0.0);
+   // beyond this distance from the axis tan, cot and tanh equal their limits to double precision
+   private static final double SATURATION = 20.0;
 
    // fields
    protected   final double  re, im;
@@ -70,10 +72,23 @@
       return new ALMA_Complex(re*z.re - im*z.im, re*z.im + im*z.re);
    }
 
-   // Dividing by zero gives NaN or infinite parts, which the callers check for.
+   // Dividing by zero gives NaN parts, which the callers check for. A finite number over
+   // an infinite one is zero. Otherwise both parts are divided through by the larger part
+   // of z, so no squared modulus is formed and tiny or huge divisors do not underflow or
+   // overflow into a spurious NaN or infinity.
    public ALMA_Complex     div(ALMA_Complex z) {
-      double d = z.norm();
-      return new ALMA_Complex((re*z.re + im*z.im)/d, (im*z.re - re*z.im)/d);
+      if (z.re == 0.0 && z.im == 0.0)
+         return new ALMA_Complex(Double.NaN, Double.NaN);
+      if (z.isInfinite() && !z.isNaN() && !isInfinite() && !isNaN())
+         return new ALMA_Complex(0.0, 0.0);
+      if (Math.abs(z.re) >= Math.abs(z.im)) {
+         double r = z.im/z.re;
+         double d = z.re + z.im*r;
+         return new ALMA_Complex((re + im*r)/d, (im - re*r)/d);
+      }
+      double r = z.re/z.im;
+      double d = z.re*r + z.im;
+      return new ALMA_Complex((re*r + im)/d, (im*r - re)/d);
    }
 
    public ALMA_Complex     scale(double s) {
@@ -91,7 +106,7 @@
    // exp, log, sqrt, pow
    public ALMA_Complex     exp() {
       double r = Math.exp(re);
-      return new ALMA_Complex(r*Math.cos(im), r*Math.sin(im));
+      return new ALMA_Complex(times(r, Math.cos(im)), times(r, Math.sin(im)));
    }
 
    public ALMA_Complex     log() {
@@ -101,7 +116,7 @@
    public ALMA_Complex     sqrt() {
       double r = Math.sqrt(abs());
       double t = arg()/2;
-      return new ALMA_Complex(r*Math.cos(t), r*Math.sin(t));
+      return new ALMA_Complex(times(r, Math.cos(t)), times(r, Math.sin(t)));
    }
 
    // a to the power b
@@ -111,14 +126,18 @@
 
    // trig
    public ALMA_Complex     sin() {
-      return new ALMA_Complex(Math.sin(re)*Math.cosh(im), Math.cos(re)*Math.sinh(im));
+      return new ALMA_Complex(times(Math.sin(re), Math.cosh(im)), times(Math.cos(re), Math.sinh(im)));
    }
 
    public ALMA_Complex     cos() {
-      return new ALMA_Complex(Math.cos(re)*Math.cosh(im), -Math.sin(re)*Math.sinh(im));
-   }
-
+      return new ALMA_Complex(times(Math.cos(re), Math.cosh(im)), -times(Math.sin(re), Math.sinh(im)));
+   }
+
+   // Far from the real axis sin and cos overflow together; tan z is then i sign(im)
+   // with a real part that decays like 2 sin(2 re) exp(-2|im|).
    public ALMA_Complex     tan() {
+      if (Math.abs(im) > SATURATION)
+         return new ALMA_Complex(2*Math.sin(2*re)*Math.exp(-2*Math.abs(im)), Math.copySign(1.0, im));
       return sin().div(cos());
    }
 
@@ -130,20 +149,27 @@
       return ONE.div(sin());
    }
 
+   // Far from the real axis cot z is -i sign(im), as for tan.
    public ALMA_Complex     cot() {
+      if (Math.abs(im) > SATURATION)
+         return new ALMA_Complex(2*Math.sin(2*re)*Math.exp(-2*Math.abs(im)), -Math.copySign(1.0, im));
       return cos().div(sin());
    }
 
    // hyperbolic trig
    public ALMA_Complex     sinh() {
-      return new ALMA_Complex(Math.sinh(re)*Math.cos(im), Math.cosh(re)*Math.sin(im));
+      return new ALMA_Complex(times(Math.sinh(re), Math.cos(im)), times(Math.cosh(re), Math.sin(im)));
    }
 
    public ALMA_Complex     cosh() {
-      return new ALMA_Complex(Math.cosh(re)*Math.cos(im), Math.sinh(re)*Math.sin(im));
-   }
-
+      return new ALMA_Complex(times(Math.cosh(re), Math.cos(im)), times(Math.sinh(re), Math.sin(im)));
+   }
+
+   // Far from the imaginary axis sinh and cosh overflow together; tanh z is then
+   // sign(re) with an imaginary part that decays like 2 sin(2 im) exp(-2|re|).
    public ALMA_Complex     tanh() {
+      if (Math.abs(re) > SATURATION)
+         return new ALMA_Complex(Math.copySign(1.0, re), 2*Math.sin(2*im)*Math.exp(-2*Math.abs(re)));
       return sinh().div(cosh());
    }
 
@@ -180,6 +206,15 @@
       return ONE.add(this).log().sub(ONE.sub(this).log()).scale(0.5);
    }
 
+   // A product in which an exact zero wins over an overflowed factor, so that zero times
+   // infinity gives a zero with the sign of the product instead of NaN. Otherwise x*y.
+   private static double   times(double x, double y) {
+      double p = x*y;
+      if (Double.isNaN(p) && !Double.isNaN(x) && !Double.isNaN(y))
+         return Math.copySign(0.0, x)*Math.copySign(1.0, y);
+      return p;
+   }
+
    // misc
    public String toString() {
       return re + (im < 0 ? "-" : "+") + Math.abs(im) + "i";
